The pie data for execution logs only has entries for statuses that actually occur in the query result. If a filter has no failed runs, the fail slice is simply missing, so the series changes length and order from one query to the next. Charts then shift their legend and colours, and a front end cannot rely on a fixed set of slices. A status that comes back in more than one row also produces two separate slices.

I want an optional way to get a complete pie series. It should have exactly one entry per known task state, in a stable order. A state with no rows should show 0, and repeated rows for the same state should be summed. Status values that are not a known state should still be left out. Existing callers should get exactly what they get today.

Today selectPieData runs the status-group query and walks the rows once. For each row it asks getState which TaskStatusState the row's "status" entry matches. It skips the row when the answer is null, and otherwise adds a fresh map with "name" set to the state's description and "value" set to the row's "count" as a long. The result therefore mirrors the rows: same order, same length minus unknown statuses, and one item per row even when two rows share a status.

That shape is awkward for a chart. A pie or legend on the dashboard usually wants a fixed series, so the fail slice is always the same colour and in the same position, even when its value is zero. With the present method, a query that returns only a success row gives a one-item list. A query that returns running, success and fail rows gives three items. Whatever consumes this has to fill in the gaps itself and know the full set of states to do it, and that knowledge already lives here in TaskStatusState.

I do not want to change what the existing one-argument selectPieData returns. It is an interface method, and the executors fetch this service by its implementation class from the Spring context, so it is reasonable to assume other code relies on the current row-mirroring output. The feature therefore becomes an option: a two-argument selectPieData taking a boolean that asks for the complete series. The one-argument form delegates with false, which keeps its behaviour identical.

With the option off, the new method does exactly what the old body did. It walks the rows in order, skips unknown or missing statuses, and emits one item per remaining row. I keep the existing comment with its example, because that example stays true: rows (2, 5) and (9, 2) still give one STATE_SUCCESS item valued 5.

With the option on, the method first sums the counts per state and then walks TaskStatusState.values(), emitting one item per constant. Each item's value is the summed count, or 0 when no row matched that state. The order is therefore the declaration order of the state type, which is the only stable order this code has to offer. It is also the order getState already scans in.

The summing goes into a private helper, sumByState. It reuses getState for the status match, so the rule for what counts as a known status stays in one place: a null status, or a number matching no constant, is ignored. For each matched row the helper adds the row's count to whatever is already stored for that state, starting from the row's count when nothing is stored yet. I use a plain HashMap keyed by the state, since HashMap is already imported and the iteration order comes from values(), not from the map.

The item construction is the same in both branches, so it moves into a small pieItem helper that builds the name/value map. The value goes in as a primitive long and is boxed to a Long, the same as the old code's ((Number) group.get("count")).longValue(). Consumers reading "value" therefore still see a Long, and "name" is still the description string.

Here is an example. Take rows (2, 5), (2, 3) and (9, 2), where 2 is the STATE_SUCCESS status. With the option off, the result is two items, both named with the success description, valued 5 and then 3; status 9 is skipped. That is exactly what the current code produces. With the option on, the result is one item per state. The success item is valued 8, the running and fail items are valued 0, and status 9 still contributes nothing.

A second example is an empty row list. The current method returns an empty list, and the option-off path does the same. With the option on, the result holds one zero-valued item per state. That is the point of the feature: a chart over a filter with no runs still has its full legend.

I considered making the complete series the only behaviour and changing the existing method. That would silently change the length and order of a list that callers already consume, so I rejected it. I also considered folding the summing into selectTaskGroup, which has its own overwrite-on-repeat quirk, but that method feeds TaskStatistics and has its own documented behaviour. Touching it is not part of this feature, so it stays as it is.

I also considered letting sumByState drive the option-off path too, by collapsing repeated statuses there. That would merge the two success rows in the first example into one item, which again changes today's output. So the option-off path keeps its per-row loop and only shares the item builder.

The new overload is not declared on IRnExecutionLogService, so it carries no @Override. Code that holds the implementation class can call it directly. Adding it to the interface can come later if a controller needs it through the interface, but that is a separate file. The class header comment currently says selectPieData turns the rows into name/value pairs and that both views go through getState. I extend it to mention the optional complete series, so it stays accurate.

Edge cases still hold as before. A row missing "count" would throw in both paths exactly as the old loop did, because the cast and longValue are unchanged; I am not adding a guard the current code does not have. A status stored as an Integer or a Long still matches through intValue in getState. Because sumByState skips null states before reading "count", an unknown-status row with a missing count does not throw in the option-on path. That matches the option-off path, which also never reads the count of a skipped row.

A test should pin down several things with a stubbed mapper. The one-argument method and the option-off call return identical lists, in row order, with repeated statuses left separate. The option-on call returns exactly values().length items, in declaration order. Absent states carry 0L, and repeated statuses are summed. Unknown and null statuses contribute to no item. An empty row list gives an all-zero series.

@@ -2,8 +2,9 @@
  * Serves execution logs and their step rows through two mappers. Inserts fill in a snowflake id
  * when the log has none; step rows are written one at a time and removed by their run id. The
  * status-group query feeds two views: selectTaskGroup folds its rows into a TaskStatistics, and
- * selectPieData turns them into name/value pairs. Both go through getState to match a row's status
- * against TaskStatusState.
+ * selectPieData turns them into name/value pairs, either one per row with a known status or, on
+ * request, one per state with absent states at zero and repeated states summed. All of these go
+ * through getState to match a row's status against TaskStatusState.
  */
 package com.bravarix.kettle.platform.database.service.impl;
 
@@ -175,19 +176,45 @@
 	@Override
 	public List<Map<String, Object>> selectPieData(RnExecutionLog rnExecutionLog)
 	{
+		// Same as the two-argument form with includeEmpty false: one item per row whose status is
+		// known, in row order.
+		return selectPieData(rnExecutionLog, false);
+	}
+
+	/**
+     * 获取饼图数据，可选择补齐没有数据的状态
+     * 
+     * @param rnExecutionLog 任务执行日志
+     * @param includeEmpty 为 true 时每个已知状态固定一项，按状态定义顺序排列，没有数据的状态数量为 0，
+     *                     重复出现的状态数量相加；为 false 时每个已知状态的行一项，按行的顺序排列
+     * @return name 为状态描述、value 为数量的集合
+     */
+	public List<Map<String, Object>> selectPieData(RnExecutionLog rnExecutionLog, boolean includeEmpty)
+	{
+		List<Map<String, Object>> groups = rnExecutionLogMapper.selectTaskGroup(rnExecutionLog);
 		List<Map<String, Object>> pieData = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> group : rnExecutionLogMapper.selectTaskGroup(rnExecutionLog))
-		{
-			TaskStatusState state = getState(group);
-			// Rows with an unknown or missing status are skipped, so rows (2, 5) and (9, 2) yield
-			// one item whose name is the STATE_SUCCESS description and whose value is 5.
-			if (state != null)
-			{
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("name", state.getDescription());
-				item.put("value", ((Number) group.get("count")).longValue());
-				pieData.add(item);
-			}
+		if (!includeEmpty)
+		{
+			for (Map<String, Object> group : groups)
+			{
+				TaskStatusState state = getState(group);
+				// Rows with an unknown or missing status are skipped, so rows (2, 5) and (9, 2) yield
+				// one item whose name is the STATE_SUCCESS description and whose value is 5.
+				if (state != null)
+				{
+					pieData.add(pieItem(state, ((Number) group.get("count")).longValue()));
+				}
+			}
+			return pieData;
+		}
+		// Every state gets exactly one item, in the order TaskStatusState declares them. Rows
+		// (2, 5), (2, 3) and (9, 2) yield a STATE_SUCCESS item valued 8 and the other states
+		// valued 0; status 9 still counts nowhere.
+		Map<TaskStatusState, Long> counts = sumByState(groups);
+		for (TaskStatusState state : TaskStatusState.values())
+		{
+			Long count = counts.get(state);
+			pieData.add(pieItem(state, count == null ? 0L : count.longValue()));
 		}
 		return pieData;
 	}
@@ -211,6 +238,37 @@
 	}
 
 	/**
+     * 按任务状态累加分组统计行的数量，未知或缺失状态的行不计入
+     */
+	private Map<TaskStatusState, Long> sumByState(List<Map<String, Object>> groups)
+	{
+		Map<TaskStatusState, Long> counts = new HashMap<TaskStatusState, Long>();
+		for (Map<String, Object> group : groups)
+		{
+			TaskStatusState state = getState(group);
+			// The count of a skipped row is never read, as in the per-row pie loop.
+			if (state != null)
+			{
+				long count = ((Number) group.get("count")).longValue();
+				Long previous = counts.get(state);
+				counts.put(state, previous == null ? count : previous.longValue() + count);
+			}
+		}
+		return counts;
+	}
+
+	/**
+     * 生成一项饼图数据，name 为状态描述，value 为数量
+     */
+	private Map<String, Object> pieItem(TaskStatusState state, long value)
+	{
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", state.getDescription());
+		item.put("value", value);
+		return item;
+	}
+
+	/**
      * 根据任务ID删除转换执行环节日志
      * 
      * @param taskId 任务ID
